The agreement dialog always loads the same HTML asset, the work-release agreement, so screens that need a different agreement text cannot use it. Callers should be able to choose which HTML asset is shown, with the current agreement kept as the default.

Right now `create` inflates the layout, finds `tv_txt` and fills it from `CommonUtils.readAssetFile(context, "agreement_works_release.html")`. The file name is a literal inside `create`, and the text view is a local, so nothing outside that block can change what is displayed. Both release activities build the dialog with `new AgreementDialog().create(mContext)`. Any screen that needs another agreement would have to copy the whole class just to change one string.

I want a chainable setter that stores the asset name and keeps the current file as the default. An overload of `create` that takes a file name would also work. But `create` is a no-op once the dialog exists, so an asset passed on a repeat call would be silently ignored. A setter avoids that. If the dialog is not built yet, it only records the name, so `new AgreementDialog().setAssetFile("x.html").create(ctx)` loads `x.html`. If the dialog is already built, it reloads the text into the existing view at once. To do that, `tvTxt` becomes a field. The read-and-parse step moves into one private helper that both `create` and the setter call, so the two paths cannot drift apart. For the reload I use `tvTxt.getContext()`. The inflater was made from the caller's context, so that context is probably what the view holds, and any context can read assets anyway.

A null or empty name falls back to the default rather than handing an empty path to the asset reader. Once set, the name survives `release`, so the next `create` uses it again. After `release` the setter only stores the name, because `dialog` is null. It does not touch the stale view, and the next `create` assigns the new one. The movement method line still uses `tvTxt`, so link taps still go to the context's `HtmlClickListener` as before.

Existing callers never call the setter and keep getting exactly `agreement_works_release.html`. With the setter given "other.html" before `create`, the view shows that file. Given the same name after `create`, the text is replaced in place. Given null, the default comes back. A test should pin down the default, the before- and after-create cases, and the null fallback.

@@ -52,9 +52,8 @@
 
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             dialog.setView(v);
-            TextView tvTxt = (TextView) v.findViewById(R.id.tv_txt);
-            String html = CommonUtils.readAssetFile(context, "agreement_works_release.html");
-            tvTxt.setText(new HtmlParser().parse(html));
+            tvTxt = (TextView) v.findViewById(R.id.tv_txt);
+            loadAgreement(context);
             // The context must implement HtmlClickListener or this cast throws ClassCastException;
             // link taps in the text go to it.
             tvTxt.setMovementMethod(HtmlLinkMovementMethod.getInstance((HtmlClickListener) context));
@@ -112,6 +111,27 @@
         return this;
     }
 
+    private static final String DEFAULT_ASSET_FILE = "agreement_works_release.html";
+    private String assetFile = DEFAULT_ASSET_FILE;
+    private TextView tvTxt;
+
+    /**
+     * Chooses the HTML asset shown as the agreement text; a null or empty name falls back to the
+     * release agreement. If the dialog is already built its text is reloaded at once.
+     */
+    public AgreementDialog setAssetFile(String assetFile) {
+        this.assetFile = (assetFile == null || assetFile.isEmpty()) ? DEFAULT_ASSET_FILE : assetFile;
+        if (dialog != null && tvTxt != null) {
+            loadAgreement(tvTxt.getContext());
+        }
+        return this;
+    }
+
+    private void loadAgreement(Context context) {
+        String html = CommonUtils.readAssetFile(context, assetFile);
+        tvTxt.setText(new HtmlParser().parse(html));
+    }
+
     /**
      * Dismisses only while showing, and any exception from dismissing is printed and swallowed.
      */
